A video message body built from a local file has no pixel size. Width and height stay 0 unless the app works them out and sets them, although the video file itself carries that information. Apps should be able to ask the body to take its size from its local video file. The result should be the size as played, so an upright phone recording comes out taller than wide. The app should learn whether it worked, and a missing or unreadable file must leave the current size alone. This must happen only on request, and duration stays as the app supplied it.

Today width and height on this class are plain ints that start at 0, and the comment on them says that neither constructor fills them; only the setters or the Parcel do. So an app that builds a body from a recorded file and does nothing more gets 0 from getWidth and 0 from getHeight. To do better it has to open the video itself, work out the frame size and call both setters. A chat bubble that wants to reserve the right shape before the video loads has nothing to go on.

The information is already within reach. A body made for a local file has a path in localUrl, and the platform's MediaMetadataRetriever can report the frame width, frame height and rotation for such a path. I add one public method, loadSizeFromLocalFile, which reads those values, stores the size in the existing fields and returns whether it succeeded. The getters and setters keep their present code, so an app that already sets the size by hand sees no difference.

I considered reading the size inside the local constructor, which would need no new call. I decide against it because opening a media file can be slow, and apps may well build message bodies on the main thread. It would also alter what every existing caller gets from a freshly built body. An explicit call lets the app choose the thread, and the method's comment says not to use the main one. Measuring the thumbnail at the thumbnailLocal path would be cheaper, but a thumbnail may be scaled down, so its size is not reliably the video's.

Rotation is the part that is easy to get wrong. Phones usually store an upright recording as landscape frames plus a rotation of 90 or 270 degrees. Take a file with frames of 1920 by 1080 and a rotation of 90. Under the present lines getWidth and getHeight both give 0 until someone calls the setters. With the new method they give 1080 and 1920, which is the shape the viewer sees. With a rotation of 0 or 180, or none recorded, the same frames give 1920 and 1080.

Failure must not damage a size that is already there. Suppose the app has set 640 by 480 and localUrl points to a file with no video track. The width comes back as null, which the small helper turns into 0, so the method returns false before assigning anything, and the getters still give 640 and 480. A null localUrl returns false straight away. A path the retriever rejects, or a value that is not a number, raises a RuntimeException, which is caught, logged and reported as false. The rotation is parsed before either field is assigned, so a bad rotation cannot leave half a result.

The retriever has to be released on every path, so that goes in a finally block. Newer platform versions declare a checked exception on release and older ones do not. Catching Exception there compiles against both, and a failure to release does not change the answer the caller gets.

I leave duration out on purpose, even though the same retriever could supply it. The platform reports it in milliseconds, while the constructor documents its duration parameter without naming a unit. Overwriting the app's value could silently change its scale. On the receiving side, ECPushMsgInner calls setHeight and setWidth on the body itself, passing variables named width and height the opposite way round. I don't touch that, but it still has to be checked whether the size a sender fills in reaches the receiver with the right orientation.

Two comments need attention: the one on the fields stops being true once a third way to set them exists, and the local constructor's Javadoc should point to the new method. A test on a device should pin down an upright clip, a landscape clip, a file without video, a missing file and a null path. The last three should also check that a size set beforehand survives. One more assertion should confirm that duration is the same before and after a successful call.

@@ -7,6 +7,7 @@
  */
 package com.melvera.rtcsdk.im;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +34,8 @@
      */
     long duration;
     /**
-     * Width and height are set only through their setters or the Parcel. Neither constructor fills
-     * them, so both start at 0.
+     * Width and height are set through their setters, loadSizeFromLocalFile or the Parcel. Neither
+     * constructor fills them, so both start at 0.
      */
     int width;
     int height;
@@ -82,6 +83,49 @@
         this.height = height;
     }
 
+    /**
+     * 从本地视频文件读取画面宽高，并按旋转角度换算为播放时的宽高。
+     * 该方法会读取文件，请勿在主线程调用；视频时长不受影响。
+     *
+     * @return true 读取成功；false 没有本地文件或无法解析，原有宽高保持不变
+     */
+    public boolean loadSizeFromLocalFile() {
+        if (localUrl == null) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localUrl);
+            int frameWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return false;
+            }
+            // Upright recordings are usually stored as landscape frames plus a quarter turn, so
+            // the sides are swapped to give the size as played.
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            width = quarterTurn ? frameHeight : frameWidth;
+            height = quarterTurn ? frameWidth : frameHeight;
+            return true;
+        } catch (RuntimeException e) {
+            ECLogger.d(TAG, "read video size failed for:" + localUrl);
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare a checked exception here, others do not.
+                ECLogger.d(TAG, "release retriever failed for:" + localUrl);
+            }
+        }
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -92,6 +136,8 @@
 
     /**
      * 构建视频消息体
+     *
+     * 画面宽高不在此处设置，可调用 {@link #loadSizeFromLocalFile()} 从文件读取。
      *
      * @param file           本地视频文件
      * @param thumbnailLocal 抽取视频帧作为缩略图路径
